Amounts in words can only be stated in Tunisian dinars and millimes. A quote or invoice drawn up in euros has no correct wording for its total: the text names the wrong money and counts thousandths where euros have hundredths. Callers should be able to ask for the total in euros and centimes as well as in dinars. A whole number of millions should also read properly before the currency name, "un million de dinars" or "un million d'euros", where today the "de" is missing. Apart from that, existing dinar totals and plain numbers must read exactly as they do now.

The conversion takes a price and a flag. Whatever the flag says, it multiplies the absolute price by 1000, rounds, and splits the result into dinars and millimes. When the flag is set, it appends the literal words for dinar and millime with their plurals. Nothing in the signature lets a caller say which money the price is in, so the currency is built into both the arithmetic and the text.

That makes euros more than a matter of swapping a word. Take 1234.56 with the flag set: the present lines give "mille deux cent trente-quatre dinars et cinq cent soixante millimes". Someone who replaced the nouns in that string afterwards would get five hundred and sixty centimes, which is nonsense. The number of subunits per unit has to be known before rounding, so the currency has to reach the method that does the split.

I describe a currency by three facts: the name of its unit, the name of its subunit, and how many subunits make one unit. A small nested enum with a dinar and a euro constant holds these, and a second public method takes the price and one of the constants. For 1234.56 in euros it yields "mille deux cent trente-quatre euros et cinquante-six centimes". I prefer this to another boolean beside the existing one, because two flags would allow a meaningless combination of no currency but euros. I also prefer it to free strings from the caller, which would scatter the nouns and the divisor over the program.

The existing method keeps its signature. The project total passes getNetAPayer() with true, and that call has to go on producing dinars, so a true flag simply delegates to the new method with the dinar constant. With false, the method carries on to its own "virgule" branch, which still works on thousandths and is not touched by the choice of currency. The condition there becomes a plain test for remaining millimes, since the currency case has already returned.

Writing the unit and the subunit is the same job twice: a number, a noun, and an s when the number exceeds one. I put that in one helper, which keeps the present plural rule: zero and one stay singular, two and above take the s. Both nouns of both currencies form their plural with a simple s, so no separate plural form needs storing.

The helper is also the natural place for a gap that shows at large totals. Today 2000000 with the flag gives "deux millions dinars", while French requires "deux millions de dinars", because million and milliard are nouns themselves. The rule applies only when nothing follows the millions, so the test is that the number is positive and divisible by one million. A total of 1500000 still reads "un million cinq cent mille dinars". Before a vowel the link elides, giving "deux millions d'euros"; I decide that from the first letter of the noun. This does alter the dinar text for such round totals, which is wanted, and leaving dinars wrong while euros are right would be hard to defend.

Rounding follows the chosen currency. In euros, 0.999 becomes 100 centimes, and since the split happens after rounding it carries over to "un euro" and never to a hundred centimes. In dinars the same 0.999 remains "zéro dinar et neuf cent quatre-vingt-dix-neuf millimes", as now. A subunit of zero is left out in both currencies. The sign is still taken from the price itself, so a tiny negative amount that rounds to nothing keeps its "moins"; that is how dinars behave today and I do not want to alter it in passing.

For dinars the factor is still 1000 and the order of operations is the same, so the figures cannot drift. The joining word " et " and the space before each noun are also the same. The only dinar totals whose text differs are therefore the nonzero whole multiples of a million, with or without millimes after them, since the link depends on the dinar count alone.

Tests should pin the euro wording for 1234.56, the singulars with 1.01 giving "un euro et un centime", and the carry at 0.999. They should check "deux millions de dinars" and "deux millions d'euros" next to 1500000, which takes no link. One ordinary dinar total through the boolean method should be compared with the dinar constant to show that they agree. The existing assertions on 1.5, 1.05 and 12.25 without currency already guard the decimal reading and should pass as they stand.

@@ -1,7 +1,22 @@
 package dressing.ui.util;
 
-/** Writes an amount in French words, as a quote or an invoice states its total. */
+/** Writes an amount in French words, as a quote or an invoice states its total, in dinars or in euros. */
 public class PriceToTextConverter {
+	/** a currency an amount can be stated in: its unit, its subunit and how many of these make one unit */
+	public enum Currency {
+		DINAR("dinar", "millime", 1000), EURO("euro", "centime", 100);
+
+		private final String unit;
+		private final String subunit;
+		private final int subunitsPerUnit;
+
+		Currency(String unit, String subunit, int subunitsPerUnit) {
+			this.unit = unit;
+			this.subunit = subunit;
+			this.subunitsPerUnit = subunitsPerUnit;
+		}
+	}
+
 	private static final String[] UNITS = { "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit",
 			"neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit",
 			"dix-neuf" };
@@ -10,18 +25,17 @@
 
 	/**
 	 * the amount in words; with the currency, "... dinars et ... millimes" (the thousandths), else the decimals (up to
-	 * three) after "virgule", read as written: 1.5 "un virgule cinq", 1.05 "un virgule zéro cinq"
+	 * three) after "virgule", read as written: 1.5 "un virgule cinq", 1.05 "un virgule zéro cinq"; for another currency
+	 * see {@link #convertPriceToText(double, Currency)}
 	 */
 	public static String convertPriceToText(double price, boolean withCurrency) {
+		if (withCurrency)
+			return convertPriceToText(price, Currency.DINAR);
 		long millimes = Math.round(Math.abs(price) * 1000);
 		long dinars = millimes / 1000;
 		millimes %= 1000;
 		String text = (price < 0 ? "moins " : "") + toWords(dinars);
-		if (withCurrency) {
-			text += dinars > 1 ? " dinars" : " dinar";
-			if (millimes > 0)
-				text += " et " + toWords(millimes) + (millimes > 1 ? " millimes" : " millime");
-		} else if (millimes > 0) {
+		if (millimes > 0) {
 			text += " virgule";
 			for (long decimals = millimes; decimals < 100; decimals *= 10)
 				text += " zéro";
@@ -29,6 +43,19 @@
 				millimes /= 10;
 			text += " " + toWords(millimes);
 		}
+		return text;
+	}
+
+	/**
+	 * the amount in words in the given currency, rounded to its subunit, which is left out when there is none: 12.5 in
+	 * euros "douze euros et cinquante centimes"
+	 */
+	public static String convertPriceToText(double price, Currency currency) {
+		long total = Math.round(Math.abs(price) * currency.subunitsPerUnit);
+		long units = total / currency.subunitsPerUnit, subunits = total % currency.subunitsPerUnit;
+		String text = (price < 0 ? "moins " : "") + counted(units, currency.unit);
+		if (subunits > 0)
+			text += " et " + counted(subunits, currency.subunit);
 		return text;
 	}
 
@@ -53,6 +80,14 @@
 		if (n > 0)
 			text.append(belowThousand(n, true));
 		return text.toString().trim();
+	}
+
+	/** the number with the noun it counts, linked by "de" or "d'" after whole millions: "un million de dinars" */
+	private static String counted(long n, String noun) {
+		String link = "";
+		if (n > 0 && n % 1_000_000L == 0)
+			link = "aeiou".indexOf(noun.charAt(0)) >= 0 ? "d'" : "de ";
+		return toWords(n) + " " + link + noun + (n > 1 ? "s" : "");
 	}
 
 	/** last: the number ends the whole, where "cent" and "quatre-vingt" take their plural s */
